Analytics in the base activity count things the user never did. Rotating the device while a screen is in front reports that screen a second time. A launch link is reported again when the system restores the activity in a new process, or when the user reopens it from the recents list after the process is gone. These repeats inflate screen and link figures. We want one report per real visit and per real link launch. Returning to a screen after leaving it must still count, and so must a fresh launch with the same link in a new process.

There are two reports here, and both are tied to lifecycle callbacks rather than to what the user does. The launch URL goes out from onCreate, and the screen name goes out from every onResume where analyticsScreenName is not null. Android calls both methods for its own reasons too, such as rebuilding an activity after a configuration change or restoring it in a new process. The present code makes no distinction between those cases and a real visit.

For URLs there is already a partial guard. MEMORY holds each key that has been tracked, so a rotation within one process finds the key and reports nothing. But MEMORY is empty again in a new process, while the restored activity still carries its original intent with the same data. The lookup misses, the pattern matches, and trackUrl runs for a link nobody opened this time.

Reopening from recents is a close relative of that. If the user backs out of the activity and later picks the task from the recents list, Android may create a fresh instance with no saved state but with the old intent. The system marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So saved state alone does not cover every replay, and I want to check both signals before reporting.

Take a valid web link L. The first launch finds no key, stores L and calls trackUrl once. The process is then killed and the activity restored with a non-null savedInstanceState. Under the present lines MEMORY is empty, so L is reported again, which makes two reports for one tap. Under the new lines isRecreated is true, trackLaunchUrl returns early, and the total stays at one.

On such a replay I deliberately do not store the key. If L is restored in a new process and the user then really launches it again, that launch should count, and storing it during the restore would silence it. The once-per-process rule still holds, because the key is written just before trackUrl as it is now. An alternative is to persist MEMORY on disk, but that would suppress genuine launches in later processes and add a stored format for no gain.

For screens, saved state is too blunt to use alone. An activity restored after process death has a non-null bundle, yet the user has left and come back, so that resume is a real visit. The same goes for an activity further down the back stack that is rebuilt because the device was rotated while something else was in front. What I need to recognise is narrower: the activity was resumed, was torn down for a rebuild, and came straight back.

The moment that tells these apart is onPause. When Android relaunches a resumed activity, isChangingConfigurations is already true in the pause that belongs to the relaunch. An activity that was paused earlier, for an ordinary reason, sees false there. Checking in onDestroy would be wrong, because the back stack case also reports true at that point. So onPause copies the current screen name into a companion field, and the next onResume reads it.

The field has to live in the companion because the old instance is gone by the time the new one resumes. A value like that can go stale if the rebuilt activity never reaches onResume. To limit this, every onResume in this base class clears it, whether or not the value matched. I also require isRecreated, so a brand new activity that happens to use the same screen name is still reported. Saving the name through onSaveInstanceState is the obvious alternative, but that bundle also survives process death, and overriding it here could interfere with signatures that subclasses may already use.

Consider a subclass whose analyticsScreenName is "Settings". It is opened, then rotated twice. The present onResume calls trackScreen three times with "Settings". With the new lines the first resume reports it, the pause for the first rotation carries "Settings" over, and the rebuilt instance finds a match and stays quiet. That instance still sets currentScreenName, so the second rotation carries the name over as well, and the total is one. If the user then goes to the launcher and returns, the carried value is null and a second report goes out, which is right.

The comparison is on the name, not just on the fact of a rebuild. If a subclass computes a different name after rotation, the two values differ and the new name is reported. A null name behaves as it does today: nothing is tracked. An explicit call to recreate on a resumed activity goes through the same relaunch path, so it is treated like a rotation, and that seems correct because the user has not gone anywhere.

Subclasses should need no changes. Several of them override onCreate or onResume, and those whose super calls I know of still reach the same methods. Any that override onPause must already call super, since Android enforces it. The catch around URL tracking stays, so a failure there is still only logged. The renamed function is private, and the name legacyOnCreateTrackingLogic says little about its purpose, so trackLaunchUrl is a better fit now that it has a clear rule.

Tests should pin the distinctions rather than just the quiet cases. With a fake analytics delegate, a recreated activity should give one screen report, and a stop followed by a return should give two. A launch with saved state and an empty MEMORY should give no URL report, as should one carrying the history flag, while a plain launch gives one. A restore followed by a genuine launch with the same link should also give one. The companion state is shared across a test process, so each test probably needs its own link.

@@ -1,7 +1,9 @@
 /*
  * Base activity that counts started activities in a shared counter and reports launch URLs and
  * screen names through an injected analytics delegate. A launch URL is tracked at most once per
- * process, and a screen is tracked on each resume when a subclass supplies a name.
+ * process, and only for a real launch, not for one the system replays. A screen is tracked on each
+ * resume when a subclass supplies a name, except for the resume that completes a rebuild of the
+ * activity while it was in front.
  */
 package com.draronor.core.mvvm.base
 
@@ -34,6 +36,11 @@
          * Process-wide store of URL keys already tracked; it lasts only as long as the process.
          */
         private val MEMORY = Bundle()
+        /**
+         * Screen name of an activity that was in front when the system began to rebuild it. The next
+         * onResume of any subclass reads and clears it.
+         */
+        private var carriedOverScreenName: String? = null
     }
 
     protected val authorizationDelegate: AuthorizationDelegate by inject()
@@ -42,10 +49,21 @@
     // MARK: - Tracking
     protected open val analyticsScreenName : String? = null
 
+    /**
+     * True when this instance was created from saved state, after a configuration change or after
+     * the system had destroyed an earlier instance.
+     */
+    private var isRecreated = false
+    /**
+     * Screen name seen by the latest onResume of this instance.
+     */
+    private var currentScreenName: String? = null
+
     // MARK: - LifeCycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        legacyOnCreateTrackingLogic()
+        isRecreated = savedInstanceState != null
+        trackLaunchUrl()
     }
 
     override fun onStart() {
@@ -59,18 +77,23 @@
     }
 
     // MARK: - Tracking
-    private fun legacyOnCreateTrackingLogic() {
+    /**
+     * Reports the URL that opened this activity, unless the system is only replaying an old intent.
+     */
+    private fun trackLaunchUrl() {
         try {
-            intent?.data?.toString()?.let { key ->
-                    if (MEMORY.containsKey(key).not()) {
-                      // Keys that fail this pattern are not stored, so they are checked again on
-                      // every later launch.
-                      if(Patterns.WEB_URL.matcher(key).matches()) {
-                          MEMORY.putBoolean(key, true)
-                          analyticsDelegate.trackUrl(key)
-                      }
-                    }
-              }
+            val key = intent?.data?.toString() ?: return
+            val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            // A replayed key is not stored, so a real launch with it later in this process counts.
+            if (isRecreated || isFromHistory || MEMORY.containsKey(key)) {
+                return
+            }
+            // Keys that fail this pattern are not stored, so they are checked again on
+            // every later launch.
+            if(Patterns.WEB_URL.matcher(key).matches()) {
+                MEMORY.putBoolean(key, true)
+                analyticsDelegate.trackUrl(key)
+            }
         } catch (exception: Exception) {
             // A failure here is only logged, so onCreate still completes.
             Timber.d(exception)
@@ -79,10 +102,23 @@
 
     override fun onResume() {
         super.onResume()
+        val screenName = this.analyticsScreenName
+        // The user never left the screen if it was rebuilt in front and kept its name.
+        val isSameVisit = isRecreated && screenName == carriedOverScreenName
+        carriedOverScreenName = null
+        currentScreenName = screenName
         // Subclasses that leave the name null are not tracked.
-        this.analyticsScreenName?.let {
-            analyticsDelegate.trackScreen(this, it)
+        if (screenName != null && isSameVisit.not()) {
+            analyticsDelegate.trackScreen(this, screenName)
         }
+    }
+
+    override fun onPause() {
+        // Only true here when the activity was in front as the rebuild began.
+        if (isChangingConfigurations) {
+            carriedOverScreenName = currentScreenName
+        }
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
